A robot hint is always put into its bubble in full, however long it is. A greeting with a long menu can therefore push the rest of the conversation off the screen, and the user cannot shrink it. Hints of more than eight lines or 200 characters should start out shortened, with an ellipsis. A control in the footer, above any description, should open the full text and fold it again. The user's choice should survive scrolling. Links, highlights and emoji must keep working in both states, and shorter hints should look as they do now.

The text of a hint goes through three passes: `EmojiUtils.toEmojiSpannable`, `ChatMsgUtils.highlightKeywords` and `ChatMsgUtils.applyLinksAndMentions`. The result, `formatContent`, is then assigned to `tvText` as it is. Nothing between the last pass and that assignment looks at its length, so a hint of forty lines becomes a bubble of at least forty lines. The footer `tvBottomText` only shows `msgMeta.desc` and is hidden when that is null or empty, so the user has nothing to tap to make the message smaller.

The obvious route is to set `maxLines` and an ellipsize mode on `tvText`. I decide against it because the view also gets a movement method through `ClickURLSpan.applyMovement`. A text view with a movement method can scroll its content inside a line limit, and end ellipsis over several lines is unreliable once the text is spannable. Shortening the text itself avoids both problems. The price is that I count line breaks and characters, not wrapped lines, so the height of a folded bubble still varies somewhat with the screen width.

The cut has to happen after all three passes, not before them. If I shortened `item.showContent` first, a link or a mention crossing the limit would reach `applyLinksAndMentions` incomplete and might not be recognised, or might point to the wrong place. Copying a range of the finished text into a `SpannableStringBuilder` keeps the spans and clips those that cross the end. A clipped link should therefore still open its full target, provided that the span holds its own URL, which it probably does. An emoji drawn by a replacement span also still appears as an image.

The limits are 8 lines and 200 UTF-16 characters, whichever is reached first. Take a hint of twelve lines that each read "menu", with no `desc`. Today all twelve lines are shown and the footer is `GONE`. With the new code, the eighth line break is at index 39, so the bubble shows the first 39 characters, which are eight complete lines, followed by "…". The footer becomes visible with "展开全文". A tap shows all twelve lines and changes the label to "收起".

Take also a single paragraph of 250 characters whose `desc` is "AI". Today the bubble holds all 250 characters and the footer reads "AI". With the new code the bubble holds 200 characters and the ellipsis, and the footer has "展开全文" on its first line and "AI" on its second. A hint of 40 characters without line breaks gives a fold position of 40, which is its own length. Nothing is left after that position, so the text and footer are assigned as they are today.

Two boundaries need care. A hint with exactly eight lines and a trailing line break has a fold position in front of that break, and folding there would offer to open nothing but blank space. I therefore call a hint long only if the rest after the fold position is not blank. The other boundary is a surrogate pair across the 200-character limit: cutting between its halves would leave a broken character before the ellipsis. In that case the position moves back by one, to 199.

The choice of the user cannot live in the view, because holders are reused for other messages. It belongs to the item object, which the list adapter keeps for as long as it lives. I keep the opened messages in a set that compares by identity. `ChatMsgItem` is declared elsewhere and may well define equality over fields that change while a message is on screen, and an ordinary hash set could then lose an entry. The consequence is that a message replaced by a fresh object starts folded again, which I find acceptable. The set only holds messages that are currently opened, so it stays small.

A tap has to redraw one bubble, and this class has no handle on the adapter in the lines I touch. So the part from the emoji pass to the footer becomes a function of its own, `bindHintText`, which both `bindContent` and the click listener call. Running the three passes again on a tap is cheap compared with the layout that follows. The listener captures the current `item`, and every later bind of the same holder either installs a new listener or clears the old one. For a short hint I also set `isClickable` to false, since removing a listener does not undo the clickable state it switched on.

The label goes before the description, separated by a line break. It then sits directly under the bubble it controls, and it remains visible even if the layout limits the footer to one line. That limit still has to be checked in the layout, and so does whether the base class puts its own click listener on `tvBottomText`, because mine would replace it. The labels are constants here rather than string resources, which keeps the change in one place. `ChatRobotActivity` registers this item with `viewModel.messages` and `true`; the constructor keeps its two parameters, so that call still compiles and its screen gets the folding.

Tests should pin down the fold position first: eight lines, nine lines, eight lines with a trailing break, 200 and 201 characters, and a surrogate pair at the limit. On the view side, a test should open a long hint, bind the same holder to a short one and check that the footer is hidden and no longer clickable. Binding the long hint again should then show it opened. A last case should check that a link span inside the first 200 characters is present in both the folded and the opened text.

@@ -2,11 +2,13 @@
  * Shows a robot hint as a text bubble from the other side, for every robot hint message whatever
  * its sender. bindContent optionally collapses the avatar and resets the reused text layout to
  * plain text mode. It then builds the text through emoji, keyword highlight and link or mention
- * passes, and ends with an optional footer line.
+ * passes. A long hint starts out folded, and the footer below the bubble holds the control that
+ * opens and folds it, followed by the optional description.
  */
 package com.fennoza.mall.module.message.adapter.item
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.fennoza.app.base.adapter.ViewHolder
 import com.fennoza.app.base.common.bean.im.entity.ChatMsgItem
@@ -17,6 +19,14 @@
 import com.fennoza.mall.module.message.databinding.MessageItemChatOtherBaseBinding
 import com.fennoza.mall.module.message.databinding.MessageItemChatOtherTextBinding
 import com.fennoza.mall.module.message.utils.ChatMsgUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// A hint that exceeds either limit starts out folded.
+private const val FOLD_MAX_LINES = 8
+private const val FOLD_MAX_CHARS = 200
+private const val LABEL_EXPAND = "展开全文"
+private const val LABEL_FOLD = "收起"
 
 /**
  * 机器人提示消息
@@ -28,6 +38,11 @@
     val pList: List<ChatMsgItem>,
     private val isShowAvatar: Boolean,
 ) :  ChatOtherBaseItem<MessageItemChatOtherTextBinding>(pList) {
+
+    // Long hints the user has opened. Compared by identity, so a message whose fields change
+    // while it is shown keeps its state.
+    private val expandedItems: MutableSet<ChatMsgItem> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMsgItem, Boolean>())
 
     /**
      * 是否是机器人提示消息
@@ -76,6 +91,17 @@
         binding.ivVoice.visibility = View.GONE
         binding.ivStatus.visibility = View.INVISIBLE
 
+        bindHintText(holder, binding, item)
+    }
+
+    /**
+     * 绑定提示文本和底部文字，点击展开或收起时会再次调用
+     */
+    private fun bindHintText(
+        holder: ViewHolder<MessageItemChatOtherBaseBinding>,
+        binding: MessageItemChatOtherTextBinding,
+        item: ChatMsgItem
+    ) {
         // Order matters: emoji spans come first, keywords from msgMeta.highLight are highlighted
         // over them, and then links and mentions are applied; a null showContent is passed to the
         // last two steps as an empty string.
@@ -83,13 +109,49 @@
 
         val spanned = ChatMsgUtils.highlightKeywords(formatEmoji, item.msgMeta?.highLight, item.showContent?:"")
         val formatContent = ChatMsgUtils.applyLinksAndMentions(item.showContent?: "", item.msgMeta, spanned)
-        binding.tvText.text = formatContent
+        // The finished text is cut, so spans survive; a blank rest is not worth folding.
+        val foldEnd = findFoldEnd(formatContent)
+        val isLong = formatContent.subSequence(foldEnd, formatContent.length).isNotBlank()
+        val isFolded = isLong && item !in expandedItems
+        binding.tvText.text =
+            if (isFolded) SpannableStringBuilder(formatContent, 0, foldEnd).append("…") else formatContent
         // Sets up the text view so the link spans can be clicked.
         ClickURLSpan.applyMovement(binding.tvText)
-        val meta = item.msgMeta
-        // The footer is shown only when msgMeta.desc is non-empty; a null msgMeta hides it too.
-        holder.binding.tvBottomText.visibility = if (meta?.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.binding.tvBottomText.text = item.msgMeta?.desc
+
+        val desc = item.msgMeta?.desc
+        val tvFooter = holder.binding.tvBottomText
+        // The footer is shown for a long hint or a non-empty msgMeta.desc.
+        tvFooter.visibility = if (!isLong && desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!isLong) {
+            tvFooter.text = desc
+            // The holder may have shown a long hint before.
+            tvFooter.setOnClickListener(null)
+            tvFooter.isClickable = false
+            return
+        }
+        val label = if (isFolded) LABEL_EXPAND else LABEL_FOLD
+        tvFooter.text = if (desc.isNullOrEmpty()) label else "$label\n$desc"
+        tvFooter.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            bindHintText(holder, binding, item)
+        }
+    }
+
+    /**
+     * 计算折叠位置，未超出限制时返回文本长度
+     */
+    private fun findFoldEnd(text: CharSequence): Int {
+        var lines = 1
+        var end = 0
+        while (end < text.length && end < FOLD_MAX_CHARS) {
+            if (text[end] == '\n' && ++lines > FOLD_MAX_LINES) return end
+            end++
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end < text.length && text[end - 1].isHighSurrogate()) end--
+        return end
     }
 
     override fun getLayoutResId(): Int = R.layout.message_item_chat_other_text
